The control screens cover six groups of people: release, community correction, AIDS, drug use, accident and focus youth. Each group has list, detail and delete requests. The model only offers eighteen separately named methods. A screen that shows whichever group the user picked must therefore choose among six methods at every call site and keep the response types straight by hand. We want one way to name a group and send its list, detail or delete request. The callback types must still be checked at compile time, and the requests that reach the server must stay the same.

The model is built as six groups of three methods, one group per category of people the control portal manages. Each method is a one-line forward. It calls the ControlApi method of the same name with the json body and Config.TOKEN, then hands the call to doPost with the caller's RxCallBack. The groups differ only in which api method they call and which response types they carry: ReleaseList and ReleaseDetail, CorrectList and CorrectDetail, and so on up to TeenagerLsit and TeenagerDetail. All six delete methods share BaseResponse.

That structure is fine for a screen hard-wired to one category. It is awkward for anything that treats the category as data, such as a tabbed list or a detail page reached from more than one list. Code like that probably keeps an int or string for the current category and switches over it three times, once each for list, detail and delete. Each branch has to pair the right method with the right callback type. Nothing ties the three branches for one category together, so a detail request for one group can sit beside a delete request for another without any complaint from the compiler.

I want a value that stands for "the drug group" or "the accident group" and carries the three requests together with their response types. Code that holds such a value can ask for the list, the detail or a delete without knowing which named method sits behind it. The eighteen existing methods must stay exactly as they are. They implement IControlModel, and the presenter creates the model with new ControlModelImpl() and probably calls them by name.

The obvious idea is a Java enum. It does not work here, because enum constants cannot carry different type arguments, and the list and detail types differ for every group. An enum would force a cast either inside the model or at every caller, which gives up the safety that makes the change worth doing. Instead I declare a small generic abstract class, Category<L, D>, with L as the list response type and D as the detail response type. It gets a private constructor, so the only instances are the six constants the model declares. That closed set is the part of an enum I actually need.

Category has three public abstract methods: list, detail and delete. Each takes an IControlModel, the json string and a callback typed with L, D or BaseResponse. The category receives the model as a parameter instead of holding one, so each constant can be a stateless static value shared by every model instance. The parameter is the interface rather than ControlModelImpl. A presenter that keeps its model behind IControlModel, which is probably how the field is declared, can then use the categories without a cast. Any other IControlModel, such as a fake in a test, works the same way.

Each constant is an anonymous subclass whose three methods call the model's named methods for that group. RELEASE forwards to releasePeoples, detailReleasePeople and deleteReleasePeople. COMMUNITY, AIDS, DRUG and ACCIDENT forward to the groups under the matching section comments, and FOCUS_YOUNG forwards to the focus youth group that follows the accident group. The private constructor is reachable from those anonymous classes because they live inside the same top-level class. I write the type arguments out on both sides rather than rely on the diamond with anonymous classes, so the code does not depend on a newer language level than the rest of the file probably uses.

I place each constant directly under the three methods it forwards to, rather than gathering all six at the top. That keeps the pairing visible at the place where a mistake would be made, for example the singular deleteAccidentPerson, which ACCIDENT has to call under that exact name. The Category class itself goes at the bottom of the file, after the focus youth group, with a doc comment explaining the closed set and the two type parameters.

Because every Category method calls the model's public method rather than the api field directly, there is only one path to the server. The request that goes out for a category is the same request the named method sends. The json is passed through untouched, Config.TOKEN is still read when the call is made, and doPost still receives the call and the callback. No protocol, url or token handling changes, and getUrl and getApiService are untouched.

Here is an example. Take a screen holding Category<DrugList, DrugDetail> category = ControlModelImpl.DRUG. Calling category.detail(model, "{\"id\":\"7\"}", cb) with an RxCallBack<DrugDetail> runs model.detailDrugPeople with that same string and callback. That in turn runs doPost(api.detailDrugPeople("{\"id\":\"7\"}", Config.TOKEN), cb), exactly what the presenter gets today by calling detailDrugPeople directly. If the screen passes an RxCallBack<AidsDetail> to the same DRUG.detail, the code no longer compiles. Today, calling detailDrugPeople with the wrong callback is also rejected, but choosing detailAidsPeople in one branch and deleteDrugPeople in another is not.

For a second example, take delete. ControlModelImpl.ACCIDENT.delete(model, json, cb) with an RxCallBack<BaseResponse> ends up in deleteAccidentPerson. Since every delete shares BaseResponse, code that only deletes can hold a Category<?, ?> and call delete on it: wildcard capture still accepts RxCallBack<BaseResponse> there. Code that needs the list can hold Category<L, ?> and get an RxCallBack<L> checked against it.

Two comments become false and need mending. The header describes every method as taking a string body and pairing with the ControlApi method of the same name. I keep that description for the request methods and add that each group is also exposed as a Category constant that forwards to them. The class doc says the class declares no fields of its own. After this change it declares static constants, so I narrow the claim to instance fields and note that the constants are stateless and shared. The remark that any per-instance state lives in Net still holds. The remark that each presenter builds a fresh model is untouched.

There are a few edge cases. A null category is the caller's problem and fails at the call site like any null receiver, and I add no guard for it. Static initialisation order is not a concern, because the constants depend only on the nested class and not on each other or on Config. Passing a different IControlModel than the one the presenter owns is allowed by design. The category does not remember a model, so two models can share one constant safely.

A test should pin down the forwarding for all six constants. It can use a recording IControlModel and check that list, detail and delete on each constant reach the named method of that group, with the same json instance and the same callback instance. ACCIDENT.delete must land in deleteAccidentPerson. FOCUS_YOUNG.list must hand over an RxCallBack<TeenagerLsit>. A compile-level check that mismatched callback types are rejected would be worth keeping in a test source as well. The existing named methods need no new tests, because none of them changes.

@@ -5,7 +5,10 @@
  * to doPost inherited from Net. The generic type argument fixes the inherited api field as a
  * ControlApi, and the two overridden hooks give Net the base address and that same interface
  * class. No method parses, checks or changes the json, and results and errors reach the caller
- * only through the callback.
+ * only through the callback. Each group of three request methods is also exposed as a Category
+ * constant (RELEASE, COMMUNITY, AIDS, DRUG, ACCIDENT, FOCUS_YOUNG) whose list, detail and delete
+ * methods forward to those request methods on a given IControlModel, so a screen can choose the
+ * group at runtime and still have its callback types checked.
  */
 package com.welbetix.smart_meixi.ui.control.model;
 
@@ -28,8 +31,9 @@
 import com.welbetix.smart_meixi.ui.control.entity.TeenagerLsit;
 
 /**
- * Declares no fields of its own, so any state lives in Net. Each ControlPresenterImpl constructor
- * creates a fresh instance, so presenters never share one.
+ * Declares no instance fields of its own, so any state lives in Net; the static Category constants
+ * hold no state and are shared by every instance. Each ControlPresenterImpl constructor creates a
+ * fresh instance, so presenters never share one.
  */
 public class ControlModelImpl extends Net<ControlApi> implements IControlModel {
     /**
@@ -70,6 +74,21 @@
         doPost(api.deleteReleasePeople(json, Config.TOKEN), callBack);
     }
 
+    public static final Category<ReleaseList, ReleaseDetail> RELEASE = new Category<ReleaseList, ReleaseDetail>() {
+        @Override
+        public void list(IControlModel model, String json, RxCallBack<ReleaseList> callBack) {
+            model.releasePeoples(json, callBack);
+        }
+        @Override
+        public void detail(IControlModel model, String json, RxCallBack<ReleaseDetail> callBack) {
+            model.detailReleasePeople(json, callBack);
+        }
+        @Override
+        public void delete(IControlModel model, String json, RxCallBack<BaseResponse> callBack) {
+            model.deleteReleasePeople(json, callBack);
+        }
+    };
+
     //社区矫正===========================================================
     @Override
     public void communityPeoples(String json, RxCallBack<CorrectList> callBack) {
@@ -88,6 +107,21 @@
         doPost(api.deleteCommunityPeople(json, Config.TOKEN), callBack);
     }
 
+    public static final Category<CorrectList, CorrectDetail> COMMUNITY = new Category<CorrectList, CorrectDetail>() {
+        @Override
+        public void list(IControlModel model, String json, RxCallBack<CorrectList> callBack) {
+            model.communityPeoples(json, callBack);
+        }
+        @Override
+        public void detail(IControlModel model, String json, RxCallBack<CorrectDetail> callBack) {
+            model.detailCommunityPeople(json, callBack);
+        }
+        @Override
+        public void delete(IControlModel model, String json, RxCallBack<BaseResponse> callBack) {
+            model.deleteCommunityPeople(json, callBack);
+        }
+    };
+
     //艾滋病===========================================================
     @Override
     public void aidsPeoples(String json, RxCallBack<AidsList> callBack) {
@@ -104,6 +138,21 @@
         doPost(api.deleteAidsPeople(json, Config.TOKEN), callBack);
     }
 
+    public static final Category<AidsList, AidsDetail> AIDS = new Category<AidsList, AidsDetail>() {
+        @Override
+        public void list(IControlModel model, String json, RxCallBack<AidsList> callBack) {
+            model.aidsPeoples(json, callBack);
+        }
+        @Override
+        public void detail(IControlModel model, String json, RxCallBack<AidsDetail> callBack) {
+            model.detailAidsPeople(json, callBack);
+        }
+        @Override
+        public void delete(IControlModel model, String json, RxCallBack<BaseResponse> callBack) {
+            model.deleteAidsPeople(json, callBack);
+        }
+    };
+
     //吸毒人员===========================================================
     @Override
     public void drugPeoples(String json, RxCallBack<DrugList> callBack) {
@@ -119,6 +168,21 @@
     public void deleteDrugPeople(String json, RxCallBack<BaseResponse> callBack) {
         doPost(api.deleteDrugPeople(json, Config.TOKEN), callBack);
     }
+
+    public static final Category<DrugList, DrugDetail> DRUG = new Category<DrugList, DrugDetail>() {
+        @Override
+        public void list(IControlModel model, String json, RxCallBack<DrugList> callBack) {
+            model.drugPeoples(json, callBack);
+        }
+        @Override
+        public void detail(IControlModel model, String json, RxCallBack<DrugDetail> callBack) {
+            model.detailDrugPeople(json, callBack);
+        }
+        @Override
+        public void delete(IControlModel model, String json, RxCallBack<BaseResponse> callBack) {
+            model.deleteDrugPeople(json, callBack);
+        }
+    };
 
     //肇事肇祸========================================================
     @Override
@@ -138,6 +202,21 @@
         doPost(api.deleteAccidentPerson(json, Config.TOKEN), callBack);
     }
 
+    public static final Category<AccidentList, AccidentDetail> ACCIDENT = new Category<AccidentList, AccidentDetail>() {
+        @Override
+        public void list(IControlModel model, String json, RxCallBack<AccidentList> callBack) {
+            model.accidentPeoples(json, callBack);
+        }
+        @Override
+        public void detail(IControlModel model, String json, RxCallBack<AccidentDetail> callBack) {
+            model.detailAccidentPeople(json, callBack);
+        }
+        @Override
+        public void delete(IControlModel model, String json, RxCallBack<BaseResponse> callBack) {
+            model.deleteAccidentPerson(json, callBack);
+        }
+    };
+
     @Override
     public void focusYoungPeoples(String json, RxCallBack<TeenagerLsit> callBack) {
         // TeenagerLsit is the list response type as the entity class spells it, and it must stay
@@ -154,4 +233,39 @@
     public void deleteFocusYoungPeople(String json, RxCallBack<BaseResponse> callBack) {
         doPost(api.deleteFocusYoungPeople(json, Config.TOKEN), callBack);
     }
+
+    public static final Category<TeenagerLsit, TeenagerDetail> FOCUS_YOUNG = new Category<TeenagerLsit, TeenagerDetail>() {
+        @Override
+        public void list(IControlModel model, String json, RxCallBack<TeenagerLsit> callBack) {
+            model.focusYoungPeoples(json, callBack);
+        }
+        @Override
+        public void detail(IControlModel model, String json, RxCallBack<TeenagerDetail> callBack) {
+            model.detailFocusYoungPeople(json, callBack);
+        }
+        @Override
+        public void delete(IControlModel model, String json, RxCallBack<BaseResponse> callBack) {
+            model.deleteFocusYoungPeople(json, callBack);
+        }
+    };
+
+    /**
+     * One group of controlled people, tying its list, detail and delete requests to their response
+     * types. The constructor is private, so the constants declared above are the only categories.
+     * Each method forwards to the matching named method of the given model, so the request sent is
+     * exactly the one that method sends; the category itself keeps no reference to any model.
+     *
+     * @param <L> list response type of the group
+     * @param <D> detail response type of the group
+     */
+    public abstract static class Category<L, D> {
+        private Category() {
+        }
+
+        public abstract void list(IControlModel model, String json, RxCallBack<L> callBack);
+
+        public abstract void detail(IControlModel model, String json, RxCallBack<D> callBack);
+
+        public abstract void delete(IControlModel model, String json, RxCallBack<BaseResponse> callBack);
+    }
 }
